The Best wallpapers screen always lays its 50 thumbnails out in exactly two columns, because the column count is fixed inside the fragment. Screens that host this fragment on a tablet or in landscape cannot ask for a wider grid, and the only option is to copy the fragment. The host should be able to choose how many columns the grid has when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment the usual way must still give the familiar two-column grid, and taps must still open the same wallpaper.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides the layout, and nothing a caller does can change it. The header comment and the comment above the layout manager both describe that fixed two-column shape. The second one works out that the right cell of the second row is position 3. Tapping passes the adapter position straight to showSticker, which stores it in Data.imagePos. The position-to-image mapping does not depend on the column count, so only the visual arrangement is at stake.

A fragment cannot simply take the column count as a constructor parameter. The framework recreates fragments through their public no-argument constructor after configuration changes or process death, so a constructor value would be lost. A plain setter writing an instance field has the same problem: the value disappears when the system rebuilds the fragment. The standard route is the arguments Bundle. It is saved and restored with the fragment, and Bundle is already imported here. So I am adding a static newInstance(int spanCount) factory that puts the value into arguments under a private key, plus a private getSpanCount() that reads it back when the view is created.

The no-argument path has to stay exactly as it is. Some code in the program creates the fragment with new FragmentBest() and reads FragmentBest.stickersBest directly. Those calls must keep compiling and keep producing a two-column grid. When getArguments() returns null, or the key is absent, getSpanCount() returns DEFAULT_SPAN_COUNT, which is 2. That matches today's literal, so a fragment created without the factory behaves identically. The public array keeps its name and contents.

Bad values need a decision. GridLayoutManager rejects a span count below 1 by throwing, so passing 0 or a negative number through unchecked would crash onCreateView. I fall back to the default for anything below 1 instead of throwing. A column count is a presentation hint, and a bad hint should not take the screen down. At the other end, a count wider than the list would leave empty columns that can never hold a cell. So I cap the value at stickersBest.length, which is 50 for this array.

Here are two examples. Today, tapping the right-hand cell of the second row yields position 3, because cells fill row by row and the formula is 2r + c with r = 1 and c = 1. With newInstance(3), the same visual spot is row 1, column 2, giving 3·1 + 2 = 5. Data.imagePos is then 5, and ShowImageActivity shows the sixth wallpaper in the array, which is exactly the image drawn in that cell. With newInstance(0) the fallback applies, the grid has two columns, and that spot is again position 3, as it is today.

Two comments become false once the count varies. The file header says the ids are shown "in a two-column grid". I am rewording it to say two columns by default, or the number passed to newInstance. The comment above setLayoutManager gives the position formula as 2r + c. I am generalising it to n·r + c for n columns and keeping the concrete example for the default of two, so the reader still has a worked case. The comment about writing the Data fields after startActivity is unaffected, because showSticker does not change.

There is no reason to touch the adapter, the touch listener or showSticker. The adapter receives stickersBest exactly as before, and the click callback still forwards the raw position. Long presses still do nothing. The label "Best" and listPos 0 written into Data stay the same, so ShowImageActivity sees the same values for any given image. No new imports are needed, since Bundle is already imported and Math is in java.lang.

Sibling fragments such as the classy, landscape, random and unique ones probably hardcode two columns as well. I am not changing them here; the request concerns this screen. If the factory proves useful, the same shape can be copied across later.

A test should pin down three things. A fragment made with new FragmentBest() ends up with a GridLayoutManager whose spanCount is 2. A fragment from newInstance(3) gets 3 and still writes the tapped position unchanged into Data.imagePos. Values of 0, -1 and 500 resolve to 2, 2 and 50 respectively. It is also worth checking that the span count survives a recreation of the fragment through its arguments, since that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows 50 drawable ids in a two-column grid and opens the full-image screen on a tap.
+ * Shows 50 drawable ids in a grid of two columns by default, or as many as newInstance asks for,
+ * and opens the full-image screen on a tap.
  * onCreateView wires stickersBest into the grid and registers a touch listener whose tap callback
  * hands the position to showSticker. showSticker launches ShowImageActivity and writes the
  * position, the label "Best" and list index 0 into static Data fields that the other category
@@ -38,6 +39,24 @@
         R.drawable.wall96, R.drawable.wall97, R.drawable.wall98, R.drawable.wall99,
         R.drawable.wall100};
 
+    // Argument key for the number of grid columns; kept in the arguments Bundle so the value
+    // survives the fragment being recreated.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below 1 fall back to two
+     * columns, and values above the number of wallpapers are capped at that number. The public
+     * no-argument constructor still gives two columns.
+     */
+    public static FragmentBest newInstance(int spanCount) {
+        FragmentBest fragment = new FragmentBest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
         // attachToRoot is false because the fragment host attaches the returned view to the
@@ -45,9 +64,9 @@
         View rootView = layoutInflater.inflate(R.layout.layout_fragment_best, viewGroup, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerviewF1);
         recyclerView.setHasFixedSize(true);
-        // Cells fill row by row, so the cell at row r, column c is position 2r + c; the right cell
-        // of the second row is position 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Cells fill row by row, so with n columns the cell at row r, column c is position nr + c;
+        // with the default two columns the right cell of the second row is position 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         MainAdapter adapter = new MainAdapter(stickersBest);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new MainAdapter.RecyclerTouchListener(getActivity(), recyclerView, new MainAdapter.ClickListener() {
@@ -75,4 +94,18 @@
         Data.listPos = 0;
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1.
+            return DEFAULT_SPAN_COUNT;
+        }
+        // More columns than wallpapers would only leave empty columns.
+        return Math.min(spanCount, stickersBest.length);
+    }
+
 }
